The network helpers in DeviceInfo are fragile. On a device with no mobile radio, such as a Wi-Fi-only tablet, getNetworkType2 throws when Wi-Fi is down. The same happens to isWifiConnected on a device with no Wi-Fi radio. Both should simply report "not connected".

getIpAddress2 is worse. On a mobile link it opens a TCP connection to an outside web host just to learn the local address. It returns that address with a leading slash. It returns "0.0.0.0" while Wi-Fi has no address yet. It should read the device's own address locally, as plain text, on any thread.

Today the network helpers assume every lookup succeeds. isWifiConnected takes the ConnectivityManager and calls getNetworkInfo(TYPE_WIFI). It then calls getDetailedState on the result without checking it. getNetworkType2 fetches both the mobile and the Wi-Fi NetworkInfo up front, then calls wifi.isConnected() and, if that is false, mobile.isConnected(). On Android, getNetworkInfo returns null for a network type the hardware lacks.

So on a Wi-Fi-only tablet with Wi-Fi connected, getNetworkType2 returns "D" and never touches mobile. With Wi-Fi down, it reaches mobile.isConnected() and throws a NullPointerException. That call sits outside the try block, so nothing in the method catches it. The same applies to a null ConnectivityManager, which can happen in restricted contexts. These are not generic guards. The method's whole job is to say which link is up, and a missing radio simply means that link is not up.

The bigger problem is getIpAddress2. When getNetworkType2 says "D", it reads WifiInfo.getIpAddress() and formats the little-endian int as a dotted quad. Every other case, including when getNetworkType2 returns null, goes through a try-with-resources Socket to a fixed public web host on port 80, and it takes s.getLocalAddress().toString().

That design has several flaws. It performs a blocking network connection just to learn something the device already knows. On the main thread, Android rejects network I/O, so the call would fail. InetAddress.toString() yields the form "hostname/address", which for an unresolved local address is "/10.1.2.3" with a leading slash. The Wi-Fi branch has no slash, so the two paths disagree. Any failure, including being offline, is logged as a socket creation error and returns null.

The Wi-Fi branch has its own gap. If WifiInfo reports an address of 0, which happens while DHCP is still running, the formatter produces "0.0.0.0" and returns it as if it were real. A null WifiManager or WifiInfo would throw.

For the fix, I want getIpAddress2 to read addresses from java.net.NetworkInterface instead of connecting out. NetworkInterface is in the standard library and works on Android without any permission beyond what the app already needs. It never touches the network, so it is safe on any thread.

The Wi-Fi path keeps using WifiInfo first, because that is the authoritative Wi-Fi address and already returns the format callers get today. I move that logic into a small private helper that returns null for a missing WifiManager, a missing WifiInfo, or an address of 0. Only then do I fall back to scanning interfaces whose names start with "wlan". The dotted-quad formatting moves into its own helper with the same String.format call and the same shifts and masks, so the Wi-Fi output is unchanged for a real address.

For a mobile link ("L" or "G"), I scan interfaces whose names start with the common cellular prefixes: "rmnet", "ccmni", "pdp", "ppp" and "wwan". Interface naming differs between chipsets, and a list like this can never be complete. So when no interface with a known name has an address, I fall back to any interface that is up and not loopback. That keeps the method useful on unfamiliar hardware instead of returning null.

Within the scan, I skip interfaces that are down or loopback, and skip loopback and link-local addresses. The first IPv4 address wins. An IPv6 address is kept only as a fallback, with any "%scope" suffix removed, because a scoped literal is not meaningful outside the device. The result always comes from getHostAddress(), so there is never a leading slash. A SocketException from getNetworkInterfaces is logged and treated as "nothing found", and a null enumeration is handled the same way.

I considered keeping the socket as a last resort, but that brings back all the problems I am removing. It also makes the method's behaviour depend on an outside host being reachable. I also considered routing the mobile case through ConnectivityManager link properties. That is tied to newer API levels, whereas getNetworkType2 already works on older devices through a reflective NETWORK_TYPE_LTE lookup. NetworkInterface is available everywhere this code runs.

When getNetworkType2 returns null, getIpAddress2 now returns null immediately. Today that case tries the socket, which almost always fails offline and also yields null, so for the offline case the result is the same. The one narrow difference is when getNetworkType2 returns null because an unexpected exception hit its mobile branch while a link was really up. The socket might have produced an address there; the new code returns null. I accept this, because getIpAddress2 is documented as building on getNetworkType2, and I spell it out in the new javadoc.

Two examples make the change concrete. Suppose Wi-Fi is connected and WifiInfo reports the int 0x0A00A8C0. Both old and new code give "192.168.0.10", since the bytes 0xC0, 0xA8, 0x00 and 0x0A come out in that order. Suppose instead Wi-Fi is connected but WifiInfo reports 0. The old code returns "0.0.0.0"; the new code scans "wlan" interfaces and returns their IPv4 address, falling back to any interface that is up if DHCP has not assigned one, and returns null only if no usable address exists. On an LTE link where rmnet_data0 holds 10.1.2.3, the old code gives "/10.1.2.3" after a round trip to an outside host; the new code gives "10.1.2.3" with no traffic at all.

The guards in isWifiConnected and getNetworkType2 keep existing results wherever the old code did not throw. For getNetworkType2 I make mobile and wifi null when the ConnectivityManager is null, and test each for null before calling isConnected. A Wi-Fi-only tablet offline now gets null instead of a crash, and a phone without Wi-Fi on mobile data gets "L" or "G". isWifiConnected returns false for a missing manager or a missing Wi-Fi NetworkInfo.

The existing Robolectric tests for getNetworkType2 and isWifiConnected build real connectivity states, so they keep passing. Tests worth adding would pin these cases: getNetworkType2 returns null rather than throwing when the shadow ConnectivityManager has no mobile network and Wi-Fi is disconnected; isWifiConnected returns false with no Wi-Fi network info; and on Wi-Fi getIpAddress2 formats a known WifiInfo int exactly as before, with no slash.

The class header comment also mentions getIpAddress2, so I extend it to say that the network readers treat missing radios as "not connected" and read addresses locally. The javadocs of isWifiConnected and getNetworkType2 gain a sentence on the missing-radio case. The java.net.Socket import goes away, and imports for the address classes, NetworkInterface, SocketException, Collections and Enumeration come in.

@@ -5,7 +5,9 @@
  * checkAnyDensity and detectScreenType set the screen flags, and setCheckInterval with
  * setServiceEnabled together decide isServiceAvailable. Handset property reads go through
  * reflection and fall back to false when the class or method is absent. getCarrierCode builds on
- * getTelecomCarrier, and getIpAddress2 builds on getNetworkType2.
+ * getTelecomCarrier, and getIpAddress2 builds on getNetworkType2. The network readers treat a
+ * missing connectivity service or a missing Wi-Fi or mobile radio as "not connected", and the
+ * address is read from the device itself without opening any connection.
  */
 package com.cynetix.lguiab.device;
 
@@ -25,7 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.net.Socket;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class DeviceInfo {
 	// Check interval
@@ -243,29 +251,38 @@
 	
 	/**
 	 * Uses the detailed state, so only a fully CONNECTED Wi-Fi link counts, not one still
-	 * connecting or authenticating.
+	 * connecting or authenticating. A device without a connectivity service or without a Wi-Fi
+	 * radio gives false.
 	 */
 	public static boolean isWifiConnected(Context c) {
 		ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			return false;
+		}
 		NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(mWifi == null) {
+			return false;
+		}
 		return (mWifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED);
 	}
 	
 	/**
 	 * Wi-Fi is checked first, so with both links up the result is "D". For a connected mobile link
 	 * the result is "L" when the network type equals NETWORK_TYPE_LTE and "G" otherwise. The
-	 * result is null when neither link is connected or an unexpected exception occurs.
+	 * result is null when neither link is connected or an unexpected exception occurs. A missing
+	 * connectivity service, or a device without a Wi-Fi or mobile radio, counts as that link not
+	 * being connected, so a Wi-Fi-only tablet gives "D" or null.
 	 */
 	public static String getNetworkType2(Context c) {
 		String networkType = null;
 		ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);		// Mobile
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);		// Wifi
-		
-		if(wifi.isConnected()){
+		NetworkInfo mobile = (cm != null) ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;		// Mobile
+		NetworkInfo wifi = (cm != null) ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;		// Wifi
+		
+		if(wifi != null && wifi.isConnected()){
 			networkType = "D";
 		}
-		else if(mobile.isConnected()) {
+		else if(mobile != null && mobile.isConnected()) {
 			try {
 				Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
 				// The constant is looked up by reflection, so devices whose TelephonyManager lacks
@@ -309,29 +326,126 @@
 		return mac;
 	}
 	
+	// Interface name prefixes searched for the local address of each link type.
+	private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+	private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "wwan"};
+
+	/**
+	 * Returns this device's own address on the active link as plain text, e.g. "192.168.0.10",
+	 * without opening any connection. For Wi-Fi ("D" from getNetworkType2) the WifiInfo address is
+	 * used; when it is unassigned (0) or unavailable, the Wi-Fi interfaces are scanned instead. For
+	 * a mobile link ("L" or "G") the mobile interfaces are scanned. If no interface with a known
+	 * name has an address, any interface that is up is tried. IPv4 is preferred over IPv6. The
+	 * result is null when getNetworkType2 reports no connection or no usable address exists.
+	 */
 	public static String getIpAddress2(Context c) {
 		String addr = null;
-		if("D".equals(getNetworkType2(c))) {	// Wi-Fi...
-			WifiManager wifim = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifi = wifim.getConnectionInfo();
-			int ip = wifi.getIpAddress();
-			addr = String.format("%d.%d.%d.%d",
-					(ip&0xff),
-					(ip>>8&0xff),
-					(ip>>16&0xff),
-					(ip>>24&0xff));
-		}
-		else {
-			try (Socket s = new Socket("www.google.com", 80)) {
-				addr = s.getLocalAddress().toString();
-			} catch(Exception e) {
-				Logger.error("socket create Error! Check Network Status");
-				e.printStackTrace();
-				addr = null;
-			}
+		String networkType = getNetworkType2(c);
+		if(networkType == null) {
+			return null;
+		}
+		if("D".equals(networkType)) {	// Wi-Fi...
+			addr = getWifiIpAddress(c);
+			if(addr == null) {
+				addr = findInterfaceAddress(WIFI_INTERFACE_PREFIXES);
+			}
+		}
+		else {	// Mobile (LTE or other)
+			addr = findInterfaceAddress(MOBILE_INTERFACE_PREFIXES);
+		}
+		if(addr == null) {
+			// Interface names differ between chipsets, so fall back to any interface that is up.
+			addr = findInterfaceAddress(null);
+		}
+		if(addr == null) {
+			Logger.error("local address not found! Check Network Status");
 		}
 		return addr;
-	}	
+	}
+
+	/**
+	 * Dotted-quad form of the WifiInfo address, or null when the Wi-Fi manager or its connection
+	 * info is missing or no address has been assigned yet (0).
+	 */
+	private static String getWifiIpAddress(Context c) {
+		WifiManager wifim = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
+		if(wifim == null) {
+			return null;
+		}
+		WifiInfo wifi = wifim.getConnectionInfo();
+		if(wifi == null) {
+			return null;
+		}
+		int ip = wifi.getIpAddress();
+		if(ip == 0) {
+			// No address assigned yet, e.g. DHCP still running.
+			return null;
+		}
+		return formatIpv4(ip);
+	}
+
+	private static String formatIpv4(int ip) {
+		return String.format("%d.%d.%d.%d",
+				(ip&0xff),
+				(ip>>8&0xff),
+				(ip>>16&0xff),
+				(ip>>24&0xff));
+	}
+
+	/**
+	 * Scans the interfaces that are up, skipping loopback and link-local addresses. With prefixes
+	 * given, only interfaces whose name starts with one of them are considered; with null every
+	 * interface is. The first IPv4 address wins; an IPv6 address, without its "%scope" suffix, is
+	 * returned only when no IPv4 address is found.
+	 */
+	private static String findInterfaceAddress(String[] prefixes) {
+		String ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null) {
+				return null;
+			}
+			for(NetworkInterface ni : Collections.list(interfaces)) {
+				if(!ni.isUp() || ni.isLoopback() || !matchesPrefix(ni.getName(), prefixes)) {
+					continue;
+				}
+				for(InetAddress ia : Collections.list(ni.getInetAddresses())) {
+					if(ia.isLoopbackAddress() || ia.isLinkLocalAddress()) {
+						continue;
+					}
+					if(ia instanceof Inet4Address) {
+						return ia.getHostAddress();
+					}
+					if(ipv6 == null && ia instanceof Inet6Address) {
+						ipv6 = stripScope(ia.getHostAddress());
+					}
+				}
+			}
+		} catch(SocketException e) {
+			Logger.error("findInterfaceAddress : SocketException " + e.toString());
+		}
+		return ipv6;
+	}
+
+	private static boolean matchesPrefix(String name, String[] prefixes) {
+		if(prefixes == null) {
+			return true;
+		}
+		if(name == null) {
+			return false;
+		}
+		for(String prefix : prefixes) {
+			if(name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripScope(String host) {
+		int idx = host.indexOf('%');
+		return (idx < 0) ? host : host.substring(0, idx);
+	}
 	
 	/**
 	 * True only for SIM_STATE_READY; an absent, locked or not-yet-ready SIM gives false.
